Whether data collection is enabled is decided once, when the object is built, and there is no supported way to change it afterwards. Code that wants to turn collection on or off at runtime can only overwrite the public field. That change is lost as soon as a new instance reads the preferences again, and it cannot go back to the manifest default. We want to be able to read the current setting safely and change it at runtime. An explicit choice should be stored per persistence key, so it survives new instances. Clearing the choice should restore the manifest default, or true when the manifest sets nothing.

Today the constructor resolves the setting once and puts it in `dataCollectionEnabled`. A stored boolean under "firebase_data_collection_default_enabled" in the per-key preferences file wins. Without one, the manifest meta-data flag of the same name is used, and true is used when that is missing too. After that the class does nothing. Nothing ever writes that preference key, so the "stored value wins" branch can only be reached by someone editing the preferences behind the class's back. That is what the tests do now: they open `prefs.edit()` by hand before building a new instance.

The gap is a public way to set and clear the choice. If a caller assigns `dataCollectionEnabled = false` directly, only that instance changes. A new `DataCollectionPrefs(context, "app", ...)` reads the file again, finds no key, and falls back to the manifest. With no manifest flag it returns to true. Nothing can undo an explicit choice either, because the class never removes the key.

I plan to add a getter and a setter that take a nullable `Boolean`. A non-null value is written with `putBoolean` and copied into the field. Null removes the key and takes the value from `retrieveDeprecatedDataCollectionProperty()` again, so clearing lands on the manifest flag or on true, as at construction. I considered two setters, one for enable and disable and one for clear. A single nullable parameter fits the three states the constructor already knows: stored true, stored false, nothing stored.

The constructor's ternary and the comment explaining `contains()` move into a private helper, and the constructor calls it. That keeps the "stored value wins" rule in one place beside the methods that write the value. The key string now appears four times, so it becomes a private constant. The stored name does not change, so preference files already on devices are still read the same way, and the manifest lookup uses the same name as before.

The field is public and mutable, and the getter and setter may run on different threads. Both become `synchronized`. The field itself stays public, because tests read `dataCollectionEnabled` directly right after construction, and removing that access would break them. Writes use `apply()`. `SharedPreferences` updates its in-memory map at once, so a later instance in the same process that opens the same file sees the new value. Only the disk write is deferred. I do not call the event publisher here. This class has never invoked it, and its method contract still has to be checked before notifications can be tied to the setter.

An example with values: the manifest sets the flag to false and nothing is stored. Under both the present and the new lines, construction gives false. Then `setDataCollectionDefaultEnabled(true)` returns true from the getter, and a new instance with key "app" reads the stored true and also gives true. Today no call can reach that state. Calling `setDataCollectionDefaultEnabled(null)` removes the key, and the value falls back to false from the manifest. With no manifest flag it would be true. An instance built with key "other" is not affected by any of this, because each key has its own file.

Edge cases: setting the value it already holds just writes the same boolean, which is harmless. Clearing when nothing is stored removes a missing key, which is a no-op, and reads the manifest again. If the package lookup throws `NameNotFoundException`, clearing still gives true, through the same fallback the constructor uses. Nothing about construction changes. The three-step precedence and the default of true remain as they were, so every existing test assertion keeps its result.

Tests should pin down four things. Setting false persists across a new instance with the same key. Clearing restores true when no manifest flag exists. A choice under "app" leaves "other" at true. The getter reflects the setter at once on the same instance. The class comment that says the decision is made once at construction also needs updating, because it will no longer be true.

@@ -1,7 +1,9 @@
 /*
- * Decides once, at construction, whether data collection is enabled: a value stored in a per-key
- * preferences file wins, then a manifest meta-data flag, and true is used when neither has a
- * value. The result lives in a mutable field next to the context, preferences and event publisher.
+ * Decides whether data collection is enabled: a value stored in a per-key preferences file wins,
+ * then a manifest meta-data flag, and true is used when neither has a value. The value is resolved
+ * at construction and can later be set or cleared at runtime; an explicit choice is stored in the
+ * per-key preferences file. The result lives in a mutable field next to the context, preferences
+ * and event publisher.
  */
 package datacollection;
 
@@ -16,6 +18,9 @@
 import events.EventPublisher;
 
 public class DataCollectionPrefs {
+    private static final String DATA_COLLECTION_DEFAULT_ENABLED =
+            "firebase_data_collection_default_enabled";
+
     public final SharedPreferences prefs;
     public final Context context;
     public boolean dataCollectionEnabled;
@@ -41,10 +46,33 @@
 
         this.listener = listener;
 
+        dataCollectionEnabled = readDataCollectionEnabled();
+    }
+
+    /** Returns whether data collection is currently enabled. */
+    public synchronized boolean isDataCollectionDefaultEnabled() {
+        return dataCollectionEnabled;
+    }
+
+    /**
+     * Stores an explicit choice in the per-key preferences file, or, when enabled is null, removes
+     * it so that the manifest flag, or true when there is none, applies again.
+     */
+    public synchronized void setDataCollectionDefaultEnabled(Boolean enabled) {
+        if (enabled == null) {
+            prefs.edit().remove(DATA_COLLECTION_DEFAULT_ENABLED).apply();
+            dataCollectionEnabled = retrieveDeprecatedDataCollectionProperty();
+        } else {
+            prefs.edit().putBoolean(DATA_COLLECTION_DEFAULT_ENABLED, enabled).apply();
+            dataCollectionEnabled = enabled;
+        }
+    }
+
+    private boolean readDataCollectionEnabled() {
         // contains() is checked first because getBoolean alone cannot tell a stored false from a
         // missing key; the true passed to getBoolean is never used.
-        dataCollectionEnabled = prefs.contains("firebase_data_collection_default_enabled")
-                ? prefs.getBoolean("firebase_data_collection_default_enabled", true)
+        return prefs.contains(DATA_COLLECTION_DEFAULT_ENABLED)
+                ? prefs.getBoolean(DATA_COLLECTION_DEFAULT_ENABLED, true)
                 : retrieveDeprecatedDataCollectionProperty();
     }
 
@@ -60,8 +88,8 @@
                         packageManager.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
                 if (ai != null
                         && ai.metaData != null
-                        && ai.metaData.containsKey("firebase_data_collection_default_enabled")) {
-                    return ai.metaData.getBoolean("firebase_data_collection_default_enabled");
+                        && ai.metaData.containsKey(DATA_COLLECTION_DEFAULT_ENABLED)) {
+                    return ai.metaData.getBoolean(DATA_COLLECTION_DEFAULT_ENABLED);
                 }
             }
         } catch (PackageManager.NameNotFoundException undocumented) {
